The endpoint constants repeat their module prefixes by hand: "userLogin/" is typed out for every login and registration endpoint and "businessCar/" for every rescue car endpoint, and the rescue car ones are spread across the file. A slip in one copy would quietly send that request to a wrong path. The package download address also carries its own copy of the server host, so moving servers means editing two places. I want the host stated once, and each of these two large groups' prefixes stated once. Every resulting address must stay exactly as it is today.

Today the class is a flat list of public static final strings. The download address APKURL is a complete literal holding the host, and API_ZIJIA_URL is a second literal that repeats the same host and adds "drive-travel/api/". Every endpoint then appends a full path to API_ZIJIA_URL, and that path includes the module segment. For the login and registration endpoints the segment is "userLogin/". For the rescue car endpoints it is "businessCar/". In the user module it is "user/", and so on. The header comment admits the first weakness outright: changing the base moves every endpoint except the package download.

Both groups I care about are large. Ten endpoints repeat "userLogin/": REGISTER_FIRST, SMS_URL, REGISTER_PERSONAL_FIRST, LOGIN_URL, MODIFYPASSWORD_URL, FORGETPASSWORD_URL, GETCOMPANYLIST, ADDCOMPPANY, SYSTEM_GET_TOKEN and GETUI_ID. Fifteen repeat "businessCar/". Most of those sit in the rescue block, but HOME_SHARE_LIST, ORDER_COMMENT, MYBUSINESSCARLIST and DELETEBUSINESSCAR are scattered elsewhere, and ORDER_COMMENT is even written with odd spacing as API_ZIJIA_URL+ "businessCar/addBusTip.json". The module names themselves are the part most likely to be mistyped while copying a neighbouring line. A wrong module segment would compile and only fail against the server.

My plan has two parts. First, a single server root constant holds the host, and both APKURL and API_ZIJIA_URL are built from it. Second, there are two module bases, one for "userLogin/" and one for "businessCar/", each built from API_ZIJIA_URL. The endpoints in those two groups then append only their file name. All of these remain concatenations of constants, so they stay compile-time constants, exactly as the endpoints are today. No class loading order matters for them, and callers keep receiving the same inlined strings.

I considered the obvious alternative of prefixing every module, including "user/", "system/", "wallet/", "mall/", "upload/" and "driving/". The smaller groups have between one and eight members, and the two groups I am changing carry the real weight. The login group carries the https handling, and the rescue group is both the biggest and the most scattered. I keep the rest spelled out for now so the change stays focused. The header comment will describe which endpoints use module bases, so nobody assumes all of them do.

LOGIN_URL needs care. It is the only value computed when the class loads. It calls API_ZIJIA_URL.replaceFirst("^http:", "https:") and then appends "userLogin/userLogin.json". Moving it onto the login module base means calling replaceFirst on that base instead and appending only "userLogin.json". The regex anchors at the start of the string, and the module base starts with exactly the same scheme as the API base. The substitution therefore hits the same characters. Today the value is "https://tow-rescue.example/drive-travel/api/userLogin/userLogin.json". After the rewrite, the base is "http://tow-rescue.example/drive-travel/api/userLogin/". The replacement turns that into "https://tow-rescue.example/drive-travel/api/userLogin/", and appending "userLogin.json" gives the identical string. If the root ever moves to https, the regex still leaves it alone, as the existing comment promises.

The download address is the second worked example. Today APKURL is the literal "http://tow-rescue.example/images/app.apk". Afterwards it is the root "http://tow-rescue.example/" plus "images/app.apk", which is the same text. The update helper passes APKURL through HttpUtils.getUrl, so it gets the same value. API_ZIJIA_URL likewise becomes the root plus "drive-travel/api/", which gives "http://tow-rescue.example/drive-travel/api/" again. That matters because some code outside the class builds addresses inline from it, such as the company detail screen appending "user/companyInfo.json". Those still work unchanged.

Every path must keep its exact server spelling, oddities included. The segments move untouched behind the new bases: "registFirst.json", "registSecond.json", "serachBusinessList.json", "deleteTaking.json", "addmark.json" and "updateCId.json". Correcting any of them would change the protocol the server relies on. Each old path is simply its old text with the module prefix cut off the front.

The new root and the two module bases are public. That lets code that today builds addresses inline from API_ZIJIA_URL build them from a module base instead. It adds names but removes and renames none. Every existing constant keeps its name and its value, so the push receiver's GETUI_ID post, the startup post to CITY_LIST, the login post and the rescue screens' posts all reach the same addresses.

The comments have to follow. The header currently says changing the base moves everything except the package download, which becomes false. It also says some endpoints reference the base as UrlConstant.API_ZIJIA_URL; inside the class only the two registration constants did, and they will use the login base instead. I rewrite the header to describe the root, the API base, and the two module bases.

The doc on APKURL currently says the address is built on its own and must be changed separately. That also becomes false, so I rewrite it to say the address sits directly under the root.

The doc on API_ZIJIA_URL keeps its point about the trailing slash and extends it to the module bases, which also end in a slash. It keeps the explanation of compile-time inlining and of the LOGIN_URL exception, and I add SMS_URL as an example of appending to a module base.

The Chinese comment style is kept: each new module base gets a short comment naming the module, as the endpoints do. Indentation stays at four spaces. The compact style without spaces around the plus, used by MYBUSINESSCARLIST and DELETEBUSINESSCAR, I keep for those two lines so they read like their neighbours. ORDER_COMMENT gets regular spacing since its line is being rewritten anyway.

As an edge case, nothing reads these constants reflectively by position, and the class has no instance state. Declaration order only matters for LOGIN_URL. Even there, the module base it calls replaceFirst on is a compile-time constant, so it is already resolved whichever order the fields appear in. I still declare the bases right after API_ZIJIA_URL for readability.

A test should pin the full value of every constant against the literal strings the class produces today. That covers all ten login endpoints, all fifteen rescue car endpoints, APKURL and API_ZIJIA_URL, with LOGIN_URL checked for its https scheme. Such a test would catch a dropped or doubled slash at either new seam: between root and API path, and between module base and file name. A second check should assert that APKURL and API_ZIJIA_URL both start with the root. That is the property this work exists to establish.

@@ -1,8 +1,10 @@
 /*
- * Server endpoint addresses as string constants, nearly all formed by appending a path to the API
- * base, so changing that base moves every endpoint except the package download. Some reference the
- * base as UrlConstant.API_ZIJIA_URL, which is the same value. Each is plain http except login,
- * which swaps the base's scheme. Startup posts a version to the city-list endpoint, and the push
+ * Server endpoint addresses as string constants. Everything hangs off one server root: the package
+ * download sits directly under it and the API base is that root plus the API path, so changing the
+ * root moves every address. Most endpoints append a path to the API base; the login and
+ * registration endpoints and the rescue car endpoints append only a file name to their own module
+ * bases, which carry the "userLogin/" and "businessCar/" prefixes once. Each is plain http except
+ * login, which swaps the scheme. Startup posts a version to the city-list endpoint, and the push
  * receiver posts the user and client ids to the client-id endpoint.
  */
 package cn.com.fenrabex.jiuyuan.constant;
@@ -12,57 +14,66 @@
  */
 public class UrlConstant {
     /**
-     * Download location of the app package; built on its own, not from the API base, so it must be
-     * changed separately.
+     * Root of the server, ending in a slash; the package download and the API base are both built
+     * from it, so moving to another host is a change here only.
      */
-    public static final String APKURL = "http://tow-rescue.example/images/app.apk";
+    public static final String SERVER_URL = "http://tow-rescue.example/";
     /**
-     * Ends in a slash, so each path is appended without one: VERSION is this base plus
-     * "system/version.json". Concatenations of constants like these are compile-time constants
-     * that Java copies into the classes using them, so those classes need recompiling after a
-     * change; LOGIN_URL is the exception, since its replaceFirst runs when the class loads. There
-     * the regex "^http:" matches only at the very start, turning http: into https: and keeping the
-     * rest, while a base already on https: would stay unchanged. Path text must match the server
+     * Download location of the app package, directly under the server root.
+     */
+    public static final String APKURL = SERVER_URL + "images/app.apk";
+    /**
+     * Ends in a slash, as do the module bases below, so each path is appended without one: VERSION
+     * is this base plus "system/version.json", and SMS_URL is the login module base plus
+     * "sms.json". Concatenations of constants like these are compile-time constants that Java
+     * copies into the classes using them, so those classes need recompiling after a change;
+     * LOGIN_URL is the exception, since its replaceFirst runs when the class loads. There the regex
+     * "^http:" matches only at the very start, turning http: into https: and keeping the rest,
+     * while a base already on https: would stay unchanged. Path text must match the server
      * exactly.
      */
-    public static final String API_ZIJIA_URL = "http://tow-rescue.example/drive-travel/api/";
+    public static final String API_ZIJIA_URL = SERVER_URL + "drive-travel/api/";
+    // 登录注册模块
+    public static final String USER_LOGIN_API = API_ZIJIA_URL + "userLogin/";
+    // 救援车辆模块
+    public static final String BUSINESS_CAR_API = API_ZIJIA_URL + "businessCar/";
     // 版本更新
     public static final String VERSION = API_ZIJIA_URL + "system/version.json";
     // 注册第一步
-    public static final String REGISTER_FIRST = UrlConstant.API_ZIJIA_URL + "userLogin/registFirst.json";
+    public static final String REGISTER_FIRST = USER_LOGIN_API + "registFirst.json";
     // 获取验证码
-    public static final String SMS_URL = API_ZIJIA_URL + "userLogin/sms.json";
+    public static final String SMS_URL = USER_LOGIN_API + "sms.json";
 
     // 注册第二步
-    public static final String REGISTER_PERSONAL_FIRST = UrlConstant.API_ZIJIA_URL + "userLogin/registSecond.json";
+    public static final String REGISTER_PERSONAL_FIRST = USER_LOGIN_API + "registSecond.json";
     // 登录
-    public static final String LOGIN_URL = API_ZIJIA_URL.replaceFirst("^http:", "https:") + "userLogin/userLogin.json";
+    public static final String LOGIN_URL = USER_LOGIN_API.replaceFirst("^http:", "https:") + "userLogin.json";
     // 更换公司
     public static final String UPDATECOMPPANY = API_ZIJIA_URL + "user/updateCompnayinfo.json";
     // 修改密码
-    public static final String MODIFYPASSWORD_URL = API_ZIJIA_URL + "userLogin/modifyPassword.json";
+    public static final String MODIFYPASSWORD_URL = USER_LOGIN_API + "modifyPassword.json";
 
     // 忘记密码
-    public static final String FORGETPASSWORD_URL = API_ZIJIA_URL + "userLogin/forgetPassword.json";
+    public static final String FORGETPASSWORD_URL = USER_LOGIN_API + "forgetPassword.json";
     // 公司列表
-    public static final String GETCOMPANYLIST = API_ZIJIA_URL + "userLogin/getCompanyList.json";
+    public static final String GETCOMPANYLIST = USER_LOGIN_API + "getCompanyList.json";
 
     // 修改个人信息
     public static final String UPDATEPERSONINFO_URL = API_ZIJIA_URL + "user/updatePersoninfo.json";
     // 创建公司
-    public static final String ADDCOMPPANY = API_ZIJIA_URL + "userLogin/addCompany.json";
+    public static final String ADDCOMPPANY = USER_LOGIN_API + "addCompany.json";
     // 获取token
-    public static final String SYSTEM_GET_TOKEN = API_ZIJIA_URL + "userLogin/getToken.json";
+    public static final String SYSTEM_GET_TOKEN = USER_LOGIN_API + "getToken.json";
     // 提交意见
     public static final String ADDFEEDBACK = API_ZIJIA_URL + "system/addFeedback.json";
     // 保存图片
     public static final String SYSTEM_POST_PICTURE = API_ZIJIA_URL + "upload/addSrc.json";
 
     //更新个推ID
-    public static final String GETUI_ID = API_ZIJIA_URL + "userLogin/updateCId.json";
+    public static final String GETUI_ID = USER_LOGIN_API + "updateCId.json";
 
     //首页共享车辆列表
-    public static final String HOME_SHARE_LIST = API_ZIJIA_URL + "businessCar/indexShare.json";
+    public static final String HOME_SHARE_LIST = BUSINESS_CAR_API + "indexShare.json";
 
     // 城市列表
     public static final String CITY_LIST = API_ZIJIA_URL + "system/getCitysList.json";
@@ -71,28 +82,28 @@
     public static final String ADS_HOME = API_ZIJIA_URL + "driving/carouselImage.json";
 
     // 救援列表
-    public static final String RESCUE_List = API_ZIJIA_URL + "businessCar/businessCarList.json";
+    public static final String RESCUE_List = BUSINESS_CAR_API + "businessCarList.json";
     // 救援详情
-    public static final String RESCUE_DETAIL = API_ZIJIA_URL + "businessCar/businessCarInfo.json";
+    public static final String RESCUE_DETAIL = BUSINESS_CAR_API + "businessCarInfo.json";
     // 排队救援列表
-    public static final String RESCUE_QUEUE_LIST = API_ZIJIA_URL + "businessCar/easyBusinessList.json";
+    public static final String RESCUE_QUEUE_LIST = BUSINESS_CAR_API + "easyBusinessList.json";
     // 搜索救援
-    public static final String RESCUE_SEARCH = API_ZIJIA_URL + "businessCar/serachBusinessList.json";
+    public static final String RESCUE_SEARCH = BUSINESS_CAR_API + "serachBusinessList.json";
     // 新增救援
-    public static final String RESCUE_ADD = API_ZIJIA_URL + "businessCar/createBusinessCar.json";
+    public static final String RESCUE_ADD = BUSINESS_CAR_API + "createBusinessCar.json";
     // 修改救援
-    public static final String RESCUE_UPDATE = API_ZIJIA_URL + "businessCar/updateBusiness.json";
+    public static final String RESCUE_UPDATE = BUSINESS_CAR_API + "updateBusiness.json";
     // 插队救援
-    public static final String RESCUE_QUEUE_ADD = API_ZIJIA_URL + "businessCar/jumpAQueue.json";
+    public static final String RESCUE_QUEUE_ADD = BUSINESS_CAR_API + "jumpAQueue.json";
 
     // 我的接单列表
-    public static final String RESCUE_ORDER_LIST = API_ZIJIA_URL + "businessCar/turnoverList.json";
+    public static final String RESCUE_ORDER_LIST = BUSINESS_CAR_API + "turnoverList.json";
     // 新增接单
-    public static final String RESCUE_ORDER_ADD = API_ZIJIA_URL + "businessCar/orderTaking.json";
+    public static final String RESCUE_ORDER_ADD = BUSINESS_CAR_API + "orderTaking.json";
     // 撤销接单
-    public static final String RESCUE_ORDER_CANCLE = API_ZIJIA_URL + "businessCar/deleteTaking.json";
+    public static final String RESCUE_ORDER_CANCLE = BUSINESS_CAR_API + "deleteTaking.json";
     // 添加标记
-    public static final String RESCUE_SIGN_ADD = API_ZIJIA_URL + "businessCar/addmark.json";
+    public static final String RESCUE_SIGN_ADD = BUSINESS_CAR_API + "addmark.json";
     //联系人信息
     public static final String USER_SIMPLE_DETAIL = API_ZIJIA_URL + "user/userEasyDetail.json";
     //朋友列表
@@ -110,7 +121,7 @@
     // 投诉
     public static final String COMPLAINT_ORDER = API_ZIJIA_URL + "wallet/addComplain.json";
     // 评论
-    public static final String ORDER_COMMENT =API_ZIJIA_URL+ "businessCar/addBusTip.json";
+    public static final String ORDER_COMMENT = BUSINESS_CAR_API + "addBusTip.json";
 
     //优惠券数量
     public static final String COUPON_NUM = API_ZIJIA_URL + "wallet/getWallectNumber.json";
@@ -131,9 +142,9 @@
     //商品详情
     public static final String MALLINFO = API_ZIJIA_URL+"mall/mallInfo.json";
     //我的共享车辆列表
-    public static final String MYBUSINESSCARLIST = API_ZIJIA_URL+"businessCar/myBusinessCarList.json";
+    public static final String MYBUSINESSCARLIST = BUSINESS_CAR_API+"myBusinessCarList.json";
     //删除我的共享车辆
-    public static final String DELETEBUSINESSCAR = API_ZIJIA_URL+"businessCar/deleteBusinessCar.json";
+    public static final String DELETEBUSINESSCAR = BUSINESS_CAR_API+"deleteBusinessCar.json";
     //群组详情
     public static final String GROUP_DETAIL = API_ZIJIA_URL+"user/getGroupInfo.json";
     //系统信息反馈
